SplashActivity spells out the same routing several times. Three identical posted calls lead to base navigation, two of them from version branches with the same outcome, and the login screen is started from two branches. The version check also reads connectivity twice, so the status shown on screen can disagree with the decision made right after it. Please simplify this so that each destination is stated once and the displayed status and the decision always rest on the same reading. Apart from that single reading, every user must still land on the same screen as today.

The splash has to choose between three destinations: the update screen, the main screen and the login screen. The rules for that choice are short, but the code states them several times over. In `onSuccess` the branch for an equal version code and the final `else` contain exactly the same posted call to `handleBaseNavigation()`, and `onFailure` contains it a third time. Anyone changing how the splash leaves for the normal flow has to find and change all three.

The version branches are also more complicated than the rule they express. The first test is `it.versionCode == BuildConfig.VERSION_CODE`, the second is `it.required && it.versionCode > BuildConfig.VERSION_CODE`, and everything else goes to base navigation. An equal code can never be greater, so the equality test decides nothing that the second test would not decide on its own. The whole rule is one condition: the update screen when the version is required and newer than this build, otherwise base navigation.

To confirm this with values, I take a build whose `VERSION_CODE` is 18. A server version of 20 with `required` true fails the equality test today, passes the second one and opens the update screen. With the single condition, `true && 20 > 18` is true and opens the same screen. A server version of 18 with `required` true stops at the equality branch today and goes to base navigation, while the single condition gives `true && 18 > 18`, which is false, so it goes to base navigation too. Code 20 with `required` false and code 17 with either value both reach the final `else` now, and both make the condition false.

Connectivity has a related problem, and this one can actually be observed. `checkAppVersion` sets `mBinding.hasConnection` from one call to `ConnectionHelper.isNetworkConnectionAvailable()` and then calls it again in the `if`. If the network drops between the two calls, the binding says there is a connection while the method quietly does nothing. If the network comes back between them, the binding says offline while the version lookup runs.

I want the value that is displayed and the value that is acted on to be the same one. A small private method, `refreshConnectionState()`, takes one reading, puts it on the binding and returns it. `checkAppVersion` uses the returned value as its condition, and `onResume` calls the same method and ignores the result, since it only needs the display refreshed. I return the local value rather than reading `mBinding.hasConnection` back, because that keeps the decision independent of whatever type and getter the generated binding class provides.

This is the only place where behaviour shifts, and only in that narrow window. With a first reading of false and a second of true, the present code shows offline and still starts the lookup. The new code sees false once, shows offline and waits for the next resume, which is what the comment above the condition already promises. With true and then false, the present code shows a connection and does not look anything up, whereas the new code goes ahead with the lookup. When the network state is steady, nothing differs.

For the navigation itself I add a private `postNavigation(updateRequired: Boolean)`. It creates one `Handler`, posts one block, and inside that block either finishes and starts `VersionUpdateActivity` or calls `handleBaseNavigation()`. `onSuccess` passes the version condition, and `onFailure` passes `updateRequired = false`, so a failed lookup still leads to normal routing. I use the named argument there because a bare `false` would not tell the reader what is being declined.

I considered calling the navigation directly from the callbacks, which would be shorter still. Today every path goes through `Handler().post`, so the navigation runs after the callback has returned, and I cannot tell from this code whether anything depends on that. Keeping the post is the safe choice in a change meant to preserve behaviour. The condition is still evaluated in `onSuccess` before the post, just as the branches are now, so a later change to the `Version` object cannot alter the decision.

The order inside the update path matters as well. The present code calls `finish()` before `VersionUpdateActivity.start(this@SplashActivity)`, and its comment explains that this takes the splash off the back stack. I keep that order and move the comment along with the code. A null `data` must still lead to no navigation at all, so the call stays inside `data?.let` and does not become `updateRequired = false`, which would send the user on to base navigation.

`handleBaseNavigation` has the same kind of duplication. It nests the `isEmailVerified` check inside the null check and starts `LoginActivity` from both `else` branches. Joining the two checks as `currentUser != null && currentUser.isEmailVerified` leaves one route to the main screen and one to login. A null user short-circuits and goes to login. A signed-in user with an unverified email fails the second half and goes to login, and a verified user goes to `MainActivity`. The comment above the lookup of `currentUser` still describes this correctly, and `finish()` still follows whichever screen was started.

I leave `checkAppVersion` and `handleBaseNavigation` public with their present signatures, because other code may call them and nothing here needs them narrowed. The two new methods are private, since they only serve this activity. I also keep the version comparison inline in `onSuccess` instead of giving it its own method: it is used once, and the comment with example codes sits directly above it.

A test should pin down the version outcomes first: equal, newer and required, newer and optional, older, null and failed lookup. For the user it should cover no user, an unverified one and a verified one. The connectivity case deserves its own check, in which a helper that answers differently on successive calls is consulted only once per `checkAppVersion` call, and the binding and the decision to start the lookup agree. Since the helpers are reached through static-style calls, such tests probably need some mocking support, and whether the project has it still has to be checked.

@@ -54,7 +54,7 @@
     override fun onResume() {
         super.onResume()
 
-        mBinding.hasConnection = ConnectionHelper.isNetworkConnectionAvailable()
+        refreshConnectionState()
 
         // This runs on every resume, so returning to the splash repeats the fetch and all the
         // checks. The 500 ms delay starts only after the fetch callback fires.
@@ -82,47 +82,50 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
+    // Shows the current connectivity on the binding and returns that same reading, so a caller
+    // acts on exactly what the user sees.
+    private fun refreshConnectionState(): Boolean {
+        val hasConnection = ConnectionHelper.isNetworkConnectionAvailable()
+        mBinding.hasConnection = hasConnection
+        return hasConnection
+    }
+
     fun checkAppVersion() {
-        mBinding.hasConnection = ConnectionHelper.isNetworkConnectionAvailable()
-
         // When offline, nothing navigates. The splash stays, showing hasConnection false, until
         // the next resume tries again.
-        if (ConnectionHelper.isNetworkConnectionAvailable()) {
+        if (refreshConnectionState()) {
             FirebaseVersionHelper.getInstance(this).getCurrentAppVersion(object : FirebaseStateListener<Version> {
                 override fun onSuccess(data: Version?) {
                     // A null version leads to no navigation at all. For example, server code 18
                     // goes to base navigation, 20 marked required goes to the update screen, and
                     // 20 optional or 17 goes to base navigation.
                     data?.let {
-                        if (it.versionCode == BuildConfig.VERSION_CODE) {
-                            Handler().post({
-                                handleBaseNavigation()
-                            })
-                        } else if (it.required && it.versionCode > BuildConfig.VERSION_CODE) {
-                            // launch the update screen
-                            Handler().post({
-                                // Finishing first takes the splash off the back stack, so leaving
-                                // the update screen does not come back here.
-                                finish()
-                                VersionUpdateActivity.start(this@SplashActivity)
-                            })
-                        } else {
-                            Handler().post({
-                                handleBaseNavigation()
-                            })
-                        }
+                        postNavigation(it.required && it.versionCode > BuildConfig.VERSION_CODE)
                     }
                 }
 
                 // A failed version lookup never blocks the user and falls through to normal
                 // routing.
                 override fun onFailure(error: Any?) {
-                    Handler().post({
-                        handleBaseNavigation()
-                    })
+                    postNavigation(updateRequired = false)
                 }
             })
         }
+    }
+
+    // Leaves the splash for the update screen or for normal routing. The work is posted, so it
+    // runs after the version lookup callback has returned.
+    private fun postNavigation(updateRequired: Boolean) {
+        Handler().post({
+            if (updateRequired) {
+                // Finishing first takes the splash off the back stack, so leaving the update
+                // screen does not come back here.
+                finish()
+                VersionUpdateActivity.start(this@SplashActivity)
+            } else {
+                handleBaseNavigation()
+            }
+        })
     }
 
     fun handleBaseNavigation() {
@@ -130,14 +133,9 @@
         // A user who is signed in but has not verified their email is sent back to login rather
         // than to the main screen.
         val currentUser = FirebaseAuthHelper.getInstance(this).currentUser
-        if (currentUser != null) {
-            if (currentUser.isEmailVerified) {
-                // send the user to the main screen
-                MainActivity.start(this@SplashActivity)
-            } else {
-                // send the user to the login screen
-                LoginActivity.start(this@SplashActivity)
-            }
+        if (currentUser != null && currentUser.isEmailVerified) {
+            // send the user to the main screen
+            MainActivity.start(this@SplashActivity)
         } else {
             // send the user to the login screen
             LoginActivity.start(this@SplashActivity)
